The store preview list never refreshes itself. When the saved position changes, the saved-item label stays on the old row until the caller notifies, and a plain notification binds the whole row again, including loading its cover image. Replacing the list has the same cost, because the labels and the divider depend on a row's position.

Setting the saved position should move the label by itself. Callers also need a way to hand over a complete new list with its saved position, so that only rows that really differ are redrawn. Callers that edit the list and notify themselves must keep working.

The header comment states the current contract plainly: callers fill `items` and set `selectedIndex`, and the adapter never calls a notify method when either changes. `selectedIndex` is a plain `var` that starts at `RecyclerView.NO_POSITION`. Assigning it therefore changes what the next bind will show, but it does not cause a bind. The correct label depends on the caller remembering to notify both the row that loses the label and the row that gains it.

The second half of the problem is what a notification costs. A `MagicBag` row has one bind path, and the code that decides the label and divider is spread through it, after `DimensionUtils.loadImage` for the cover. A caller that only wants the label to move pays for the cover, the texts, the colours and the tags as well. Reloading a cover to change one label is wasteful, and it can probably be seen as a flicker.

Three things in that bind path depend on position rather than only on the item. The `available_many` label needs position 0 and an available item, the `your_saved_item` label needs `position == selectedIndex`, and the divider is hidden at `items.size - 1`. When rows are inserted or removed, RecyclerView does not rebind a row that merely shifts. A narrow insert notification can therefore leave `available_many` on a row that is no longer first, or a hidden divider on a row that is no longer last.

I treat label and divider as one unit, the row's decoration, and compute it in a single function from a list, a position and a saved index. The bind path uses it to draw, and the list comparison uses it to decide whether a row that stays in the list needs redrawing. If those were two separate sets of rules, a later label could be added to one and forgotten in the other, and rows would then silently stay stale.

For the saved position, the setter stores the value and then sends a payload notification for the previous index and for the new one. It does nothing when the value is unchanged. The backing value lives in a private `savedIndex`, because replacing the list has to change the index without triggering these two notifications. The property keeps its name, type and starting value, so existing reads and assignments still compile.

Take four rows with an available item at position 0, and move `selectedIndex` from 0 to 2. Under the present lines the assignment changes nothing on screen: row 0 still reads `your_saved_item` and row 2 has no label until someone notifies. Under the new lines row 0 is refreshed and falls back to `available_many`, and row 2 becomes visible with `your_saved_item`. Neither row loads its cover again, because only the decoration is bound.

The order of the label rules matters. Today the saved label is set after the availability label, so it wins when both apply to position 0. In the new `when` the saved index is tested first, which gives the same answer. The `else` result of null means the label is hidden, which replaces the earlier reset to `View.GONE`. A recycled row therefore cannot keep a label from its previous position.

For whole lists I use `DiffUtil`, which belongs to the RecyclerView library already in use. The obvious alternative is `notifyDataSetChanged` inside the new method. It would be correct, but it would bind every visible row in full, which is the cost I want to avoid. Switching the class to `ListAdapter` is another option, but callers can edit the public mutable `items` directly, and that property would no longer be the source of truth.

Row identity needs care. I see no identifier in these lines that I can rely on, so two `MagicBag` rows count as the same when their `item` values are equal, and two `SeltaRia` rows when their `list` values are equal. A bag whose price changes is then treated as one row removed and another inserted. The result on screen is right, only the animation is less refined. This relies on the item's `equals` covering everything the row shows, which still has to be checked.

Here is a list example: rows A, B and C with A available and nothing saved, replaced by N, A, B and C with N available and index 2 saved. N is inserted and bound in full with `available_many`. A moves from position 0 to 1 and loses that label through the payload, and B moves to position 2 and gains `your_saved_item`. C is last before and after, so its decoration is equal and it is not bound at all.

The payload overload must not change what other notifications do today. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker object. An empty list, or any payload a caller sends itself, goes to `super.onBindViewHolder` and from there to the full bind. When a full and a partial request meet on one row, RecyclerView delivers an empty payload list, so the full bind wins. A `SeltaRia` row has neither label nor divider, so a decoration request for it does nothing.

There are a few limits on callers. An index outside `items.indices`, including -1, is stored but notifies nothing, so setting the index before filling the list is safe. The setter must not run during a layout pass, because RecyclerView rejects notifications then. The replacement list has to be separate from `items`: if a caller edits `items` and passes that same list, the old and new snapshots are equal and no difference can be found. An item mutated in place has the same problem, and its caller still has to notify.

Existing use should carry over. The preview's bottom sheet creates the adapter from its fragment activity and a preview key, and the constructor stays as it is. If the sheet calls `notifyDataSetChanged` after setting the index, as it probably does, the earlier payload notifications are simply superseded. `unavailableStartPosition` is still the caller's to set, and I say so in the new method's documentation, because the new method takes only the list and the saved index.

A test should register an `AdapterDataObserver` and pin down that moving the index from 0 to 2 reports exactly those two positions with a payload, and that assigning the same value again reports nothing. For list replacement it should assert the N, A, B, C case: one insertion at 0, changes for A and B, and none for C. A bind test should cover position 0 being both available and saved, a single-row list with its divider hidden, and a foreign payload that still leads to a full bind.

@@ -3,8 +3,8 @@
  * MagicBag. SeltaRia rows are inflated through data binding and show a nested FlashSalesAdapter;
  * MagicBag rows are assembled by looking up each child view by id. A MagicBag row shows its cover
  * image, title, pickup time or status, price, availability colours, divider and labels. Callers
- * fill items and set selectedIndex; the adapter itself never calls a notify method when either
- * changes.
+ * either pass a whole new list to replaceItems, or edit items and notify the adapter themselves.
+ * Setting selectedIndex refreshes the two affected rows without a further call.
  */
 package app.store.preview
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmailAccessBinding
 import app.binding.StoreItemBinding as FlashSalesBinding
@@ -49,17 +50,50 @@
 
   /**
    * Starts empty; getItemCount, getItemViewType and binding all read this same list, so a caller
-   * that edits it must notify the adapter.
+   * that edits it must notify the adapter. A caller that has a complete new list can pass it to
+   * replaceItems instead, which works out the notifications itself.
    */
   val items: ArrayList<StorePreviewItem> by lazy { arrayListOf() }
   /**
    * NO_POSITION is -1, which never equals a bound position, so no row shows the saved-item label
-   * until this is set.
-   */
-  var selectedIndex: Int = RecyclerView.NO_POSITION
+   * until this is set. Setting it refreshes the label of the previous and the new row, so it must
+   * not be set while the RecyclerView is computing a layout. A caller that also edits items should
+   * notify the adapter of those edits first.
+   */
+  var selectedIndex: Int
+    get() = savedIndex
+    set(value) {
+      val previous = savedIndex
+      if (value == previous) return
+      savedIndex = value
+      notifyDecorationChanged(previous)
+      notifyDecorationChanged(value)
+    }
+
+  /** Holds selectedIndex, so that replaceItems can change it without the setter's notifications. */
+  private var savedIndex: Int = RecyclerView.NO_POSITION
 
   /** The position of the first unavailable item; the preview's sheet puts those after the others. */
   var unavailableStartPosition: Int = RecyclerView.NO_POSITION
+
+  /**
+   * Replaces the whole content of items and selectedIndex together, and notifies only for rows
+   * that differ. Rows that stay but get another label or divider are refreshed without loading
+   * their cover again.
+   *
+   * newItems must be a separate list, not an edited items, because the two are compared. An item
+   * that was changed in place is not detected. unavailableStartPosition is left to the caller.
+   */
+  fun replaceItems(newItems: List<StorePreviewItem>, newSelectedIndex: Int) {
+    val oldRows = items.toList()
+    val newRows = newItems.toList()
+    val diff = DiffUtil.calculateDiff(RowDiff(oldRows, savedIndex, newRows, newSelectedIndex))
+    // The data has to be in place before the notifications go out.
+    items.clear()
+    items.addAll(newRows)
+    savedIndex = newSelectedIndex
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemCount(): Int = items.size
 
@@ -164,6 +198,24 @@
   }
 
   /**
+   * Binds only the label and divider when nothing else was asked for. An empty payload list, or a
+   * payload that is not the adapter's own, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val decorationOnly = payloads.isNotEmpty() && payloads.all { it === DECORATION_PAYLOAD }
+    if (!decorationOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder is ItemClickViewHolder) {
+      // SeltaRia rows have no label or divider, so there is nothing to do for their holders.
+      bindDecoration(holder, position)
+    }
+  }
+
+  /**
    * The branch is chosen by holder class rather than view type; each holder class is only created
    * for one view type.
    */
@@ -208,10 +260,9 @@
           } else {
             DimensionUtils.loadImage(item.information.coverPicture.currentUrl, logoView)
           }
-          // The label and divider are reset to their defaults on every bind, and the rules below
-          // then show the label or hide the divider where needed.
-          label.visibility = View.GONE
-          divider.visibility = View.VISIBLE
+          // The label and divider depend on the row's position as well as on its item, so they are
+          // bound by a separate function that can also refresh them alone.
+          bindDecoration(holder, position)
           name.text = DimensionUtils.getItemTitle(holder.itemView.context, item)
           name.visibility = View.VISIBLE
           // The pickup interval text is replaced with the status text when the item is SOLD_OUT or
@@ -240,13 +291,6 @@
             price.setTextColor(
               ContextColors.getColor(holder.itemView.context, R.color.philippine_gold),
             )
-
-            // The availability label appears only at position 0, and only when that item is
-            // available.
-            if (position == 0) {
-              label.visibility = View.VISIBLE
-              label.text = label.context.getString(R.string.available_many)
-            }
           } else {
             name.setTextColor(
               ContextColors.getColor(holder.itemView.context, R.color.text_placeholder),
@@ -254,18 +298,6 @@
             price.setTextColor(
               ContextColors.getColor(holder.itemView.context, R.color.text_placeholder),
             )
-          }
-
-          // The last row hides its divider.
-          if (position == holder.adapter.items.size - 1) {
-            divider.visibility = View.GONE
-          }
-
-          // This runs after the availability check, so it wins when both apply. For example, with
-          // selectedIndex 0 and an available first item, the label reads your_saved_item.
-          if (position == holder.adapter.selectedIndex) {
-            label.visibility = View.VISIBLE
-            label.text = label.context.getString(R.string.your_saved_item)
           }
 
           holder.itemView.setOnClickListener(holder)
@@ -280,4 +312,87 @@
       }
     }
   }
+
+  /**
+   * Asks for the label and divider of one row to be bound again. Positions outside items, such as
+   * NO_POSITION, are ignored.
+   */
+  private fun notifyDecorationChanged(position: Int) {
+    if (position in items.indices) {
+      notifyItemChanged(position, DECORATION_PAYLOAD)
+    }
+  }
+
+  /** Sets both the label and the divider every time, because holders are reused. */
+  private fun bindDecoration(holder: ItemClickViewHolder, position: Int) {
+    val decoration = decorationOf(items, position, savedIndex) ?: return
+    holder.binding.run {
+      if (decoration.labelRes == null) {
+        label.visibility = View.GONE
+      } else {
+        label.visibility = View.VISIBLE
+        label.text = label.context.getString(decoration.labelRes)
+      }
+      divider.visibility = if (decoration.showsDivider) View.VISIBLE else View.GONE
+    }
+  }
+
+  /** The parts of a MagicBag row that depend on its position; a null labelRes hides the label. */
+  private data class RowDecoration(val labelRes: Int?, val showsDivider: Boolean)
+
+  /**
+   * Compares two states of the list. Rows are the same when they show equal data, so a bag whose
+   * data changed counts as one row removed and another inserted, and is bound in full.
+   */
+  private class RowDiff(
+    private val oldRows: List<StorePreviewItem>,
+    private val oldSavedIndex: Int,
+    private val newRows: List<StorePreviewItem>,
+    private val newSavedIndex: Int,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newRow = newRows[newItemPosition]
+      return when (val oldRow = oldRows[oldItemPosition]) {
+        is SeltaRia -> newRow is SeltaRia && oldRow.list == newRow.list
+        is MagicBag -> newRow is MagicBag && oldRow.item == newRow.item
+      }
+    }
+
+    // This is only asked for rows with equal data, so the decoration is all that can differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      decorationOf(oldRows, oldItemPosition, oldSavedIndex) ==
+        decorationOf(newRows, newItemPosition, newSavedIndex)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      DECORATION_PAYLOAD
+  }
+
+  private companion object {
+    /** Marks a notification that concerns only the label and divider; compared by identity. */
+    val DECORATION_PAYLOAD = Any()
+
+    /** Returns null for SeltaRia rows, which have neither a label nor a divider. */
+    fun decorationOf(
+      rows: List<StorePreviewItem>,
+      position: Int,
+      savedIndex: Int,
+    ): RowDecoration? = when (val row = rows[position]) {
+      is SeltaRia -> null
+      is MagicBag -> RowDecoration(
+        // The saved item comes first, so it wins when the first item is both saved and available.
+        labelRes = when {
+          position == savedIndex -> R.string.your_saved_item
+          position == 0 && DimensionUtils.isAvailable(row.item) -> R.string.available_many
+          else -> null
+        },
+        // The last row hides its divider.
+        showsDivider = position != rows.size - 1,
+      )
+    }
+  }
 }
